The shutdown log does not say why the JVM is stopping. The hook's cause analysis only prints the name of the thread group it runs in, which is no help in telling a TERM from the operating system, an exit call somewhere in the code, or an application context that was closed first. Whoever reads the log after an unexpected stop has to guess.

The shutdown log should state the cause in one line, naming the signal, the place that called exit, or the thread that closed the context, and admit plainly when none applies. Exit codes and existing messages must stay as they are.

The hook has a step that is meant to analyse the shutdown cause, but the only fact it reports is the name of the current thread's group. That thread is the hook thread itself, so the group reflects where the hook thread was created and not what started the shutdown. It is probably the same name on every run, whatever happened.

The one cause the class does know is a handled signal. The signal handler logs the signal and then calls System.exit with 128 plus the signal number, but it keeps nothing. By the time the hook runs, that knowledge exists only as an earlier log line, and a reader has to connect the two. For any other reason to stop there is no such line from this class at all.

The hook can draw on three sources. A signal can be remembered by the handler before it calls exit. An exit call can be found from inside the hook, because the thread that called System.exit stays blocked in that call while hooks run, so its stack still contains the frame. A context that was closed earlier can be remembered through a pre-destroy callback on this bean. When all three are silent, the log should say that the cause is unknown and not invent one.

Their order matters. The handled signal comes first, because the handler itself ends in System.exit and a stack search alone would merely point back at the handler. The exit call comes second, ahead of the closed context, because code that closes the context and then exits is best explained by the place that exits. The closed context is what remains when the process ends by itself after somebody closed it.

I considered listening for Spring's context closed event, since the class header already describes work tied to application readiness. Such events also reach a parent context when a child closes, so I would have to compare contexts to avoid blaming the wrong one. A method marked with PreDestroy runs when the context that owns this bean destroys it, which is exactly the fact I want, and it sits naturally beside the PostConstruct already imported.

The trap is that Spring probably closes the context from a shutdown hook of its own, and hooks run concurrently. In that case the closing is a consequence of the shutdown, and recording it would make the answer depend on which hook is faster. So the callback records the thread name only while the JVM is not yet shutting down. The standard library has no direct query for that, but removeShutdownHook throws IllegalStateException once shutdown has begun. Passing the current thread is harmless before that point, since it is not a registered hook and the call simply returns false.

The same check protects the signal. If some code calls System.exit and a TERM arrives while hooks are still running, the signal did not start the shutdown and should not be recorded. The handler still logs it and still calls System.exit as it does now. There is a small window between the check and the store, but the worst outcome is naming a signal that arrived at practically the same moment. Storing through compareAndSet on an AtomicReference keeps the first signal if TERM and INT come close together.

For the stack search I match the method name exit on java.lang.System or java.lang.Runtime, and take the first frame below them that is neither. System.exit delegates to Runtime.exit, so both frames normally appear next to each other, and skipping the pair gives the real call site. If two threads call exit at once, both are blocked and the search returns whichever it meets first. That is a limit I accept, because telling them apart would mean relying on internal JDK frames.

Take a TERM on Linux, where its number is 15. Under the present lines the hook logs the thread group, and nothing in that output mentions TERM. Under the new lines the handler stores the signal before exiting, and the hook adds "Shutdown cause: OS signal TERM (15)" after the group line. The exit status is 143 in both cases, since the System.exit expression is untouched.

Now take a worker thread named loader that calls System.exit(1) with no signal involved. Today the hook again gives only the group name. With the search in place it logs "Shutdown cause: exit called by thread loader at" followed by the class, method and line of the caller. If instead the last non-daemon thread simply ends and nobody closed the context beforehand, the line says the cause is unknown and lists what was looked for.

The handler class has to reach the recorded signal, so it becomes an inner class instead of a static nested one. It is private, and its constructor keeps the same single argument, so this stays inside the class. The fields are written by one thread and read by the hook thread, hence a volatile string beside the atomic reference. The new log call sits inside the existing try, so a failure in the search is still caught there. The header comment also needs to mention the cause, otherwise it would describe the hook's output incompletely.

A test should run a small child JVM for each case, because the behaviour only exists during a real shutdown. It should pin down the signal line together with status 143 for TERM, the caller's frame for a direct exit, and the closing thread's name when the context is closed before the process ends by itself. The most valuable case is a plain end with the context still open: it must report unknown every time, which proves that the context's own shutdown closing is not mistaken for the cause.

@@ -1,6 +1,7 @@
 /*
  * Logs how and when the JVM shuts down. A shutdown hook registered right after bean construction
- * logs a warning, the name of the thread group running the hook, and the uptime in whole minutes.
+ * logs a warning, the name of the thread group running the hook, the shutdown cause, and the uptime
+ * in whole minutes. The cause is a handled signal, an exit call, an earlier context close or unknown.
  * Once the application is ready, handlers for TERM and INT are installed. They log the signal and
  * call System.exit with 128 plus the signal number, and that exit runs the same hook.
  */
@@ -8,8 +9,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,6 +27,16 @@
 @Component
 @Slf4j
 public class VkordShutdownDetector {
+
+    /**
+     * First handled signal that arrived before the JVM began to shut down.
+     */
+    private final AtomicReference<Signal> receivedSignal = new AtomicReference<>();
+
+    /**
+     * Name of the thread that closed the context before the JVM began to shut down.
+     */
+    private volatile String contextClosedBy;
 
     @PostConstruct
     public void init() {
@@ -52,10 +66,67 @@
             if (shutdownThread.getThreadGroup() != null) {
                 log.info("Shutdown thread group: {}", shutdownThread.getThreadGroup().getName());
             }
+            log.warn("Shutdown cause: {}", describeShutdownCause());
 
         } catch (Exception e) {
             // The exception is logged and swallowed so the hook still reaches logFinalState.
             log.error("Error analyzing shutdown cause", e);
+        }
+    }
+
+    private String describeShutdownCause() {
+        // The signal goes first: its handler calls System.exit, so findExitCall would only find
+        // the handler itself.
+        Signal signal = receivedSignal.get();
+        if (signal != null) {
+            return "OS signal " + signal.getName() + " (" + signal.getNumber() + ")";
+        }
+        String exitCall = findExitCall();
+        if (exitCall != null) {
+            return exitCall;
+        }
+        if (contextClosedBy != null) {
+            return "application context closed by thread " + contextClosedBy;
+        }
+        return "unknown (no handled signal, exit call or earlier context close)";
+    }
+
+    private String findExitCall() {
+        // A thread that called System.exit stays blocked in it while the hooks run, so its stack
+        // still shows the caller.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            for (int i = 0; i < stack.length - 1; i++) {
+                if (isExitFrame(stack[i]) && !isExitFrame(stack[i + 1])) {
+                    return "exit called by thread " + entry.getKey().getName() + " at " + stack[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExitFrame(StackTraceElement frame) {
+        return "exit".equals(frame.getMethodName())
+                && ("java.lang.System".equals(frame.getClassName())
+                || "java.lang.Runtime".equals(frame.getClassName()));
+    }
+
+    @PreDestroy
+    public void recordContextClose() {
+        // A context closed during JVM shutdown is a consequence of the shutdown, not its cause.
+        if (!isJvmShuttingDown()) {
+            contextClosedBy = Thread.currentThread().getName();
+        }
+    }
+
+    private static boolean isJvmShuttingDown() {
+        try {
+            // The current thread is not a registered hook, so this removes nothing. The call
+            // throws once the shutdown has begun.
+            Runtime.getRuntime().removeShutdownHook(Thread.currentThread());
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
         }
     }
 
@@ -91,7 +162,7 @@
         log.warn("SIGKILL (signal 9) cannot be caught or handled by the application");
     }
 
-    private static class CustomSignalHandler implements SignalHandler {
+    private class CustomSignalHandler implements SignalHandler {
         /**
          * Used only in the log message; the exit code comes from the signal's own number.
          */
@@ -108,6 +179,11 @@
             log.info("Received OS signal: {} ({})",
                     signalName, signal.getNumber());
 
+            // A signal that arrives during a shutdown already in progress did not cause it.
+            if (!isJvmShuttingDown()) {
+                receivedSignal.compareAndSet(null, signal);
+            }
+
             // Завершение с кодом 128 + номер сигнала
             System.exit(128 + signal.getNumber());
         }
